Stepping a card entry's times or validity up or down can silently change what the entry means. Adding one use to an entry with unlimited times (-1) leaves it with 0 times and no longer unlimited. Adding a month to an entry that never expires (0) turns it into a one-month entry, taking a month off 1200 does much the same, and adding one to 1199 makes it permanent. Stepping should never move an entry between limited and unlimited; ordinary values must keep stepping by one. A wrong step changes what a customer is sold.

The times and validity fields each carry two meanings in a single int. Most values are plain amounts, but some are markers: a times of -1 stands for no limit, and isForeverValid treats a validity of 0 or less, or of 12 * 100 or more, as never expiring. The stepping methods mostly ignore that split and treat the number as nothing but an amount. That is the cause of the whole problem.

addProjectCount is the clearest case. It runs this.times++ with no condition, and its own comment admits the result: from -1 it gives 0, which isNoTimesLimit then reports as limited. One tap of an add control therefore takes an entry with unlimited uses to one with no uses at all, which is about as far from the intent as a single step can go. With the new check, -1 stays -1.

addMonth has the same fault at the low end and a second one at the high end. From 0, which counts as forever, it produces 1, so a permanent entry becomes one that lasts a month. From 1199, a limited value, it produces 1200, which isForeverValid accepts as permanent. After the change 0 stays 0 and 1199 stays 1199, while 24 still becomes 25 exactly as it does now.

reduceMonth is half right already. Its floor at 1 means that 0 and negative values are never touched. The upper range is not protected, though: 1200 is greater than 1, so it drops to 1199 and a permanent entry gains an end date. Asking isForeverValid first closes that gap, and the floor remains for ordinary values, so 24 still gives 23 and 1 still gives 1. reduceProjectCount needs nothing, because it only steps when times is above 1 and so cannot disturb a negative marker or produce one.

I want the rule to live in the stepping methods and not in the code that calls them. The meal card screen already skips its reduce step when getTimes() is -1, so one caller knows about the marker and guards against it by hand. Relying on every screen to repeat that for each add and reduce control is how one of them gets forgotten. The model already owns the two questions that define unlimited, so it can ask them before it moves a number, and the guard in that screen stays harmless.

Clamping in the setters would be the wrong tool. Loaded values probably arrive through them, and values such as -1, 0 or 1200 are legitimate there. The setters also remain the deliberate way to switch an entry between limited and unlimited, which is why I put that in the class comment. Throwing from a step on an unlimited entry would be too harsh as well: reduceMonth already answers a step it cannot take by doing nothing, and the other methods should behave the same way.

The cap in addMonth has to sit exactly one below the bound that isForeverValid uses. Writing 12 * 100 a second time would let the two drift apart, so I give the number one name and use it in both places. The value is still 1200, so isForeverValid returns what it returns today for every input. Only the stepping methods behave differently.

addProjectCount has a far edge too. At Integer.MAX_VALUE an increment wraps to a negative number, and that would read as unlimited. Nobody is likely to reach it by tapping, but it breaks the same rule in the same line and one comparison settles it. A times of 0 is limited and still goes to 1. addMonth needs no such guard, since its cap is far below the int range.

One consequence deserves a check before this goes in. A new entry whose validity is never set holds 0, and today addMonth takes it to 1. From now on it stays at 0, because 0 means forever. The meal card screen builds entries itself, and it probably gives them a validity, but that still has to be confirmed; if it does not, its add-month control would appear to do nothing. The cure then would be to set a real starting validity there, not to let the step leave the permanent state again.

Tests should pin the boundaries and not just the middle. For times: -1 stays -1, 0 becomes 1, 5 becomes 6, and Integer.MAX_VALUE stays put. For adding a month: 0 and 1200 are unchanged, 1198 becomes 1199, and 1199 stays. For taking one off: 1200 and 0 are unchanged, 1199 becomes 1198, and 1 stays 1. It is also worth asserting that isNoTimesLimit and isForeverValid give the same answer before and after each step, since that is the actual rule.

@@ -2,10 +2,11 @@
  * Holds one card entry's prices, quantity, usage times and validity months, and passes it between
  * Android components as a Parcelable. Callers fill it through setters and change the counters in
  * place with the add and reduce methods. isNoTimesLimit and isForeverValid read those same
- * counters to pick out the unlimited cases. Identity rests on itemID alone, so equals and hashCode
- * make collections treat two instances with the same itemID as one entry, whatever their other
- * fields hold. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order.
+ * counters to pick out the unlimited cases. Stepping times or validity never moves an entry
+ * between limited and unlimited; only the setters or a parcel do that. Identity rests on itemID
+ * alone, so equals and hashCode make collections treat two instances with the same itemID as one
+ * entry, whatever their other fields hold. writeToParcel and the Parcel constructor must handle
+ * the fields in exactly the same order.
  */
 package com.jalsario.refactoring.data.repository.item;
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 public class CardItemModel implements Parcelable {
+    /**
+     * Validity in months from which an entry counts as never expiring. The largest limited
+     * validity is one month less.
+     */
+    private static final int FOREVER_VALIDITY_MONTHS = 12 * 100;
+
     private long itemID;
     private String itemName;
     private float salePrice;
@@ -66,7 +73,7 @@
     public boolean isForeverValid() {
         // Months of 0 or less, or 1200 (12 * 100) or more, count as never expiring. For example, 0
         // and 1200 return true and 24 returns false.
-        return validity <= 0 || validity >= 12 * 100;
+        return validity <= 0 || validity >= FOREVER_VALIDITY_MONTHS;
     }
 
     public boolean isLimit() {
@@ -183,10 +190,16 @@
         if (times > 1) times--;
     }
 
+    /**
+     * Adds one use to an entry with limited times. An entry with unlimited times is left as it
+     * is; use setTimes to give it a limit.
+     */
     public void addProjectCount() {
-        // There is no upper bound or sign check. From -1 this gives 0, which isNoTimesLimit then
-        // reports as limited.
-        this.times++;
+        // Without this check -1 would become 0, which isNoTimesLimit reports as limited.
+        if (isNoTimesLimit()) return;
+        // Stops at the largest int, because wrapping round to a negative value would make a
+        // limited entry unlimited.
+        if (times < Integer.MAX_VALUE) times++;
     }
 
     public int getValidity() {
@@ -194,13 +207,23 @@
     }
 
     public void addMonth() {
-        // Unlike reduceMonth there is no bound. From 0, which isForeverValid treats as forever, it
-        // becomes 1, which it does not.
-        this.validity++;
-    }
-
+        // An entry that never expires has no months to count. Without this check 0 would become
+        // 1, a validity of one month.
+        if (isForeverValid()) return;
+        // Stops one month short of the bound in isForeverValid, so 1199 stays 1199 and a limited
+        // entry does not become permanent.
+        if (validity < FOREVER_VALIDITY_MONTHS - 1) validity++;
+    }
+
+    /**
+     * Takes one month off an entry with limited validity. An entry that never expires is left as
+     * it is; use setValidity to give it an end.
+     */
     public void reduceMonth() {
-        // Floors at 1, so a value of 0 or below is never changed here.
+        // Covers the upper forever range as well. Without this check 1200 would become 1199,
+        // which isForeverValid reports as limited.
+        if (isForeverValid()) return;
+        // Floors at 1, because 0 would mean that the entry never expires.
         if (validity > 1) validity--;
     }
 
